Every tier on the invite screen measures its progress from zero invites. A user who has just reached the 5-invite tier therefore sees the 10-invite tier already half full, although no invite has been made towards it since the last reward. Screens that show tiers as consecutive steps need each tier's progress to start at the target of the tier below it, and they should be able to ask for that when building the screen state. Callers that do not ask must keep getting today's values. Tiers that share a target, or have a target of zero or less, must still produce a sensible fraction between 0 and 1.

Today map computes each tier's progress by calling progressFraction on summary.validInviteCount with that tier's own targetCount. The helper divides the invites by the target and clamps the result to 0..1, so every bar starts at zero invites whatever tiers lie below it. That is a fair reading of "how much of this target is done", but it is the only reading the mapper offers. A screen that draws the tiers as consecutive steps has no way to ask the mapper for the fraction of a single step.

Take tiers with targets 5 and 10. With 5 valid invites, the present lines give 1.0 for the first tier and 0.5 for the second, so the second step looks half finished at the moment it begins. With 6 valid invites the second tier gets 0.6. Measured from the tier below, the same inputs should give 0.0 and 0.2 for the second tier, because none and then one of the five extra invites have been made. The first tier has nothing below it, so it stays at 1.0 in both cases.

I make this a choice of the caller and do not replace the calculation. Both readings are legitimate, and existing callers probably draw independent bars that would suddenly shrink. A Boolean parameter at the end of map with a default of false matches how isLoading is already declared, and source calls that omit it keep compiling. The screen could derive the step fraction itself from validInviteCount and the tier targets in the state, but it would then have to find the tier below and clamp the result on its own.

For the calculation I give progressFraction a startCount next to targetCount. It then divides the invites beyond startCount by the distance from startCount to targetCount. With a startCount of 0 this is the same division as before, so 3 of 5 still gives 0.6, and one function serves both modes. The early return for a target of zero or less stays, so such a tier still yields 0 in either mode.

Finding the start needs some care. The tiers are mapped first and sorted only afterwards, so the element before a tier in summary.rewards is not reliably the tier below it. Even in a sorted list, taking the neighbour by index would be wrong when two tiers share a target: the second would start at its own target, and the division would become zero by zero at exactly that invite count, which is NaN and which coerceIn does not repair. I therefore collect all target counts up front and pick the largest one that is strictly below the tier's own target.

I also ignore targets of zero or less when looking for the start, and fall back to 0 when no positive lower target exists. Without that, a malformed tier with target -5 would pull the start of the next tier below zero and credit the user with invites that never happened. Because the start is always at least 0 and strictly less than a positive target, the divisor is always positive. An invite count below the start gives a negative fraction, which the existing clamp turns into 0, and a count above the target is still capped at 1.

The scan runs over all targets for each tier, which is quadratic, but a reward ladder is probably a handful of entries, so a simple filter is clearer than keeping a running previous value. The reached flag is still copied from the tier and does not depend on the chosen starting point. The file's opening comment says that the valid invite count drives each tier's progress, so it should also mention that the starting point can vary.

Tests should pin the default mode first: targets 5 and 10 with 6 invites give 1.0 and 0.6. With the option on, the same input gives 1.0 and 0.2, also when the rewards arrive in descending order. Further cases worth fixing are 3 invites, where the 10 tier gives 0, two tiers that both target 5, which both start at zero, and a tier with target 0, which gives 0 and does not shift the tier above it.

@@ -1,7 +1,8 @@
 /*
  * Converts an invite summary into the invite screen state. Tiers are sorted by target count, and
- * the valid invite count drives each tier's progress and the invites still needed. All wording
- * comes from the supplied BenefitUiText.
+ * the valid invite count drives each tier's progress and the invites still needed. Progress starts
+ * at zero invites or, if the caller asks for it, at the target of the tier below. All wording comes
+ * from the supplied BenefitUiText.
  */
 package app.invite.ui
 
@@ -10,18 +11,35 @@
 
 object InviteUiMapper {
 
+    /**
+     * Builds the invite screen state from [summary].
+     *
+     * By default each tier's progress is the share of its whole target. With
+     * [progressFromPreviousTier] it covers only the step from the next lower target to the tier's
+     * own target, which suits screens that show the tiers as consecutive steps.
+     */
+
     fun map(
         summary: InviteSummaryDto,
         text: BenefitUiText,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        progressFromPreviousTier: Boolean = false
     ): InviteUiState {
+        val targetCounts = summary.rewards.map { it.targetCount }
         val sortedTiers = summary.rewards
             .map { tier ->
                 InviteRewardTierUi(
                     targetCount = tier.targetCount,
                     rewardText = text.vipDays(tier.rewardDays),
                     reached = tier.reached,
-                    progress = summary.validInviteCount.progressFraction(tier.targetCount)
+                    progress = summary.validInviteCount.progressFraction(
+                        targetCount = tier.targetCount,
+                        startCount = if (progressFromPreviousTier) {
+                            previousTarget(targetCounts, tier.targetCount)
+                        } else {
+                            0
+                        }
+                    )
                 )
             }
             .sortedBy { it.targetCount }
@@ -62,10 +80,22 @@
     }
 
     /**
-     * Divides invites by the target and clamps the result to 0..1, so 3 of 5 gives 0.6. A target
-     * of zero or less yields 0.
+     * Returns how far the invites have come from [startCount] to [targetCount], clamped to 0..1.
+     * From 0, 3 of 5 gives 0.6; from 5, 6 of 10 gives 0.2. A target of zero or less yields 0.
+     * For any other target, [startCount] must be lower than [targetCount].
      */
-    private fun Int.progressFraction(targetCount: Int): Float {
-        return if (targetCount <= 0) 0f else (this.toFloat() / targetCount.toFloat()).coerceIn(0f, 1f)
+    private fun Int.progressFraction(targetCount: Int, startCount: Int): Float {
+        if (targetCount <= 0) return 0f
+        val done = (this - startCount).toFloat()
+        val needed = (targetCount - startCount).toFloat()
+        return (done / needed).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the largest positive target strictly below [targetCount], or 0 if there is none.
+     * Tiers that share a target therefore also share their starting point.
+     */
+    private fun previousTarget(targetCounts: List<Int>, targetCount: Int): Int {
+        return targetCounts.filter { it in 1 until targetCount }.maxOrNull() ?: 0
     }
 }
